Collage grids are fixed once a template is chosen. Every slot keeps the proportions of the template, so a user cannot widen the slot holding a landscape photo or shrink a strip they barely use. The grid should let the line between neighbouring slots be found from a touch and dragged, with every slot on that line following and no slot squeezed to nothing. Dragging must never change the template for other collages. There should also be a way back to the template's own proportions, and the slot thumbnail should show the current layout.

The grid keeps each slot as {x, y, w, h} in a unit square measured from the top left. It turns those into GL rects in update(): a full border on outer edges, half a border on each side of a shared edge, and y flipped so the origin is at the bottom. findIndexAt maps a touch, given in the same top-left units, back to a slot. There is no way to change the cells after construction. The proportions are whatever the subclass handed to the constructor, and that is the whole gap: a collage tool that cannot move the lines between photos feels rigid.

There is a second, quieter problem that a resize feature would make worse. The constructor stores the array it receives directly in cells. Subclasses such as GeneralFC most likely pass rows from a static table of templates. If I start writing into cells, I would be rewriting that shared table, and the next collage built from the same template would open with the dragged proportions. So before anything mutates cells, the grid needs its own deep copy. I also keep a reference to the untouched array so the layout can be put back.

For the interaction I want two steps that a view can drive. The first finds which split a touch lands on, and the second moves that split to a new coordinate. I model a split as a small public static class holding an orientation and a position in the same top-left units as cells. A vertical split sits at an x and a horizontal one at a y. A view can then keep the split from the down event, feed it back on the first move event and keep the split moveSplit returns for the next one.

Finding a split is simple in a tiling. Every interior vertical line is the right edge of at least one slot, the one to its left. Every interior horizontal line is the bottom edge of the slot above it. So I only look at right and bottom edges, skip those at the outer border, and keep the nearest one within a tolerance the caller chooses. For the outer border test I use the same 0.999f that update() already uses. A vertical edge only counts when the touch's y lies within that slot's vertical span, and likewise for horizontal edges. Otherwise a touch far along an unrelated column could grab the line.

Moving a split means moving every slot edge that lies on that coordinate, matched within a small epsilon of 0.001. A slot whose start edge is on the line gets its origin moved and its size adjusted so its far edge stays put. A slot whose end edge is on the line only changes size. The tiling survives this. Within the span of any slot touching the line, the neighbour across the line also has an edge there, so both sides move together. Slots that cross the coordinate without an edge on it are left alone, and their spans do not overlap the moved ones.

The clamp keeps each affected slot at least MIN_CELL, which I set to 0.1 of the square, wide or high. Slots starting on the line cap the new position at their end minus MIN_CELL. Slots ending on the line floor it at their start plus MIN_CELL. A template could already contain a slot thinner than MIN_CELL. Then the bounds could exclude the current position, and a drag would make the line jump. So I widen the bounds to always include the current position. At worst the line simply will not move further in that direction.

An alternative the code suggests is to move only the segment of the line under the finger, the part bounded by crossing slots. That needs a walk over adjacency. It also gives odd results when two columns share a split at the same y by design, because dragging one would tear the row apart. Moving the whole coordinate is predictable and keeps aligned templates aligned, so I take that.

Another option would be to let the view rewrite cells itself, since the field is protected. That puts the tiling rules and clamps outside the class that owns the geometry. findIndexAt and update already live here, so splits belong here too.

After a move, update() rebuilds rects, and the thumbnail cache has to be dropped so getBitmap draws the current proportions. I null the field rather than recycle the bitmap, because a list adapter may still be showing the old one. Its comment has to say it is redrawn after a split moves. A reset method copies the untouched array back, drops the thumbnail and runs update(). getCount, getImageCount and getName do not depend on proportions, so they stay as they are.

Here is an example with two slots {0,0,0.5,1} and {0.5,0,0.5,1} and border 0.02. Today the left rect runs x 0.02 to 0.49, a width of 0.47, and nothing can change it. With the new code, a touch at x 0.51, y 0.4 with tolerance 0.03 finds the first slot's right edge at 0.5, distance 0.01, so it returns a vertical split at 0.5. Moving it to 0.7 gives a floor of 0.1 from the left slot and a cap of 0.9 from the right one, so 0.7 stands. The left slot becomes {0,0,0.7,1} and the right {0.7,0,0.3,1}. update() then gives the left rect x 0.02 to 0.69, width 0.67, and the right rect 0.71 to 0.98, width 0.27. Asking for 0.95 instead clamps to 0.9, which leaves the right slot 0.1 wide.

The view that calls these probably works on the UI thread while rects are read on the GL thread. update() assigns a fresh, still empty rects array and only then fills it, which is the same exposure that setBorderWidth followed by update already has. Whether the surface queues such calls onto the GL thread still has to be checked there. It does not change the design of this class.

A test should pin down several things. Building two grids from one shared array and moving a split in one leaves the other, and the array, untouched. The half-and-half example gives the numbers above. A move past a limit stops at MIN_CELL. A touch near the outer border finds no split, and neither does a touch outside the tolerance. After reset, getRect returns the template rects again. A three-slot layout with a column split horizontally should keep the single slot on the other side intact when the horizontal line moves.

@@ -13,9 +13,17 @@
  * Rectangular slots. cells holds each slot as {x, y, w, h} in the unit square from the top left;
  * update turns them into rects with a gap of borderWidth between slots and around the edge, in
  * GL viewport order (origin at the bottom). Like OriginalOperation it adds no shader code.
+ * The lines between slots can be dragged: findSplitAt picks one under a touch, moveSplit moves
+ * it together with every slot edge on it, and resetSplits restores the template proportions.
  */
 public abstract class AbstractGrid extends OriginalOperation implements ILayout {
+    /**
+     * Smallest width or height a slot may be squeezed to by moving a split.
+     */
+    protected static final float MIN_CELL = 0.1f;
+    private static final float EPS = 0.001f;
     protected float[][] cells;
+    private final float[][] initialCells;
     protected RectF[] rects;
     protected float borderWidth = 0.02f;
     protected int templateIndex;
@@ -23,7 +31,8 @@
 
     protected AbstractGrid(float[][] cells) {
         super(null, null);
-        this.cells = cells;
+        this.initialCells = cells;
+        this.cells = copyOf(cells);
         update();
     }
 
@@ -90,7 +99,65 @@
     }
 
     /**
-     * A small picture of the slots, made on first use.
+     * The nearest line between slots within tolerance of the touch, in the same top-left units
+     * as findIndexAt, or null. Outer edges are never returned.
+     */
+    public Split findSplitAt(float x, float y, float tolerance) {
+        Split best = null;
+        float bestDist = tolerance;
+        for (float[] c : cells) {
+            float right = c[0] + c[2];
+            float bottom = c[1] + c[3];
+            if (right < 0.999f && y >= c[1] && y <= bottom && Math.abs(x - right) <= bestDist) {
+                bestDist = Math.abs(x - right);
+                best = new Split(true, right);
+            }
+            if (bottom < 0.999f && x >= c[0] && x <= right && Math.abs(y - bottom) <= bestDist) {
+                bestDist = Math.abs(y - bottom);
+                best = new Split(false, bottom);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves every slot edge on the split towards the given position, keeping each slot at least
+     * MIN_CELL in size, and returns the split where it ended up.
+     */
+    public Split moveSplit(Split split, float to) {
+        int o = split.vertical ? 0 : 1;
+        float p = split.position;
+        float min = 0;
+        float max = 1;
+        for (float[] c : cells) {
+            if (Math.abs(c[o] - p) < EPS) max = Math.min(max, c[o] + c[o + 2] - MIN_CELL);
+            if (Math.abs(c[o] + c[o + 2] - p) < EPS) min = Math.max(min, c[o] + MIN_CELL);
+        }
+        float q = Math.max(Math.min(min, p), Math.min(Math.max(max, p), to));
+        for (float[] c : cells) {
+            if (Math.abs(c[o] - p) < EPS) {
+                c[o + 2] += c[o] - q;
+                c[o] = q;
+            } else if (Math.abs(c[o] + c[o + 2] - p) < EPS) {
+                c[o + 2] = q - c[o];
+            }
+        }
+        thumb = null;
+        update();
+        return new Split(split.vertical, q);
+    }
+
+    /**
+     * Puts every slot back to the proportions of the template.
+     */
+    public void resetSplits() {
+        cells = copyOf(initialCells);
+        thumb = null;
+        update();
+    }
+
+    /**
+     * A small picture of the slots, made on first use and again after a split moves.
      */
     @Override
     public Bitmap getBitmap() {
@@ -113,4 +180,26 @@
     public String getName() {
         return "G" + cells.length + "-" + (templateIndex + 1);
     }
+
+    private static float[][] copyOf(float[][] source) {
+        float[][] copy = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * A line between slots: vertical lines sit at an x, horizontal ones at a y, both measured
+     * like cells from the top left.
+     */
+    public static class Split {
+        public final boolean vertical;
+        public final float position;
+
+        Split(boolean vertical, float position) {
+            this.vertical = vertical;
+            this.position = position;
+        }
+    }
 }
